The floor link checks all sit in one long test, so the first type that breaks hides the rest, and a jump that opens nothing ends in a null pointer instead of a failure that says so. A link or the floating button that opens two pages is either blamed on the wrong step or not noticed. Give each link type its own test, and have these checks require exactly one opened page. Also follow a function link through to the page it shows, and make sure draining started pages always clears the last click time.

The floor link test launches the home screen once and then walks through FUNC, CATEGORY, DAILY_OPERATION, DEPARTMENTS and a link without data in a single method. JUnit stops a method at its first failed assertion, so if the FUNC jump breaks, I learn nothing about the other four cases. These are separate promises about separate link types, and the report should name the one that broke.

The second weakness is how the result is read. Each step takes one intent with next() and moves on. When a jump starts nothing, next() returns null, and the following line calls getComponent() or getIntExtra() on it. The DAILY_OPERATION step is the plainest case: next().getIntExtra("type", 0) dies with a NullPointerException, which says nothing about a page failing to open.

The third weakness is the opposite fault, a step that starts too much. Suppose the FUNC jump starts the function page twice. Under the present lines the first intent satisfies the FUNC checks, and the second stays in the queue. The CATEGORY step then reads it and fails with CommonFunctionActiviy where CommonThreeLevelActivity is expected. The CATEGORY jump did nothing wrong, yet it takes the blame.

For the floating layout the same fault is not caught at all. The click is the last thing that test does, and only one intent is read after it. If the click queues two HomeWebViewActivity starts, both titled "Lucky wheel", the class and the title match on the first and the test passes with the second unread.

There is also a small trap in clearStarted. It sets CommonUtil.lastClickTime to 0 inside the loop body, so the reset happens only if the queue holds at least one intent. With an empty queue and a lastClickTime of, say, 5000, the method returns and the value is still 5000. With one queued intent it becomes 0. A drain whose side effect depends on what was left over is a poor base, and it explains why the floor link test repeats the reset by hand before each later jump.

So I start with clearStarted: it drains until next() gives null and then sets lastClickTime to 0 unconditionally. In the example above the value is 0 in both cases. The method is package-private, so other tests in the package probably call it; they still get an empty queue, and the only difference for them is that the click time is now reset every time.

For reading results I want one place that states the rule. onlyStarted() takes the next intent, fails with "nothing was started" if it is null, and fails with "a second page was started" if another is queued behind it. opened() builds on that and compares the component's class name with the page I expect, then hands back the intent so a test can look at its extras. In the doubled FUNC example the failure now lands in the FUNC test, and the doubled floating click fails where it used to pass.

I considered putting the single-start rule into next() itself. That would be wrong, because next() is documented as yielding one queued start after another and null at the end, and clearStarted depends on exactly that. The link without data also needs a plain null as its success. Keeping next() as the raw read and layering the stricter helpers over it leaves its meaning alone.

A parameterised table of type, class and extra was the other option for the link types. The cases do not line up well enough for it: FUNC checks a string extra, CATEGORY and DAILY_OPERATION an int, DEPARTMENTS only a class, and the empty link expects nothing. A table would need optional columns and would read worse than short tests. Two helpers, openHome() and follow(), take the repetition out instead, and follow() always drains first, so no test has to remember the click time.

Requiring a single start is not a new demand on the link types. The present sequence already implies it: a leftover from FUNC would break the CATEGORY class check, a leftover from CATEGORY would show type 2 where DAILY_OPERATION expects 1, and so on down to the final null. For the floating layout it is a new demand, but opening one web page per click is plainly what is meant.

For DAILY_OPERATION I keep to what is checked now, the type extra of 1. The present comment says outright that only the CATEGORY link is checked for its class, and I would be guessing at the class for the other. That test therefore uses onlyStarted() rather than opened(), which still turns a missing start into a readable failure. The CATEGORY check keeps its class and its type of 2.

One link is worth following to the end. Today the jump is checked for a tabid of "F1", and the function page is checked by launching it with a tabid typed into the test, so the two halves meet only through matching literals. If the intent lacked something else the page needs, neither would notice. The FUNC test launches the very intent the jump produced, waits, and applies the same checks as the direct test: the title "New arrivals", a visible cart, and floor types 4, 6 and 3. Those checks move into a shared method so they cannot drift apart. The home screen may still be loading in the background at that point, so I allow 2500 there rather than the 2000 of the direct test.

The link without data needs a little more care, since an assertion that nothing happened can pass for the wrong reason. After checking that nothing is started, I follow a proper FUNC link with the id "F2" from the same home and expect the function page with that id. This shows that jumping works in that very setup, and that an empty link does not spoil the one after it. I only check the intent there, because I don't know whether the server has a page for that id.

The cost is that the home screen is launched once per link test instead of once for all, which makes the class somewhat slower. Following different types in a row from one home is also no longer exercised, apart from the empty link and its successor; I accept that, because the types are meant to be independent. The class comment has to change too, since it sends readers to next() for every result and describes the click time reset as something done before each jump. The Context import goes with the local variable that used it, while Activity and assertNull come in for the helpers.

@@ -4,18 +4,20 @@
  * activity, or adds a fragment to a bare host, and waits with AppRunner.settle for the
  * asynchronous loads. It then checks fragment fields, values written to MMKV, or the intent the
  * app started next. Started intents queue up on the application shadow, so tests drain that queue
- * with clearStarted before the step under test and read the result with next().
- * CommonUtil.lastClickTime is set back to 0 before each jump, so a jump is never judged against an
- * earlier click's time.
+ * with clearStarted before the step under test. They read the result with opened() or
+ * onlyStarted(), which fail unless the step started exactly one page, or with next() where a plain
+ * read of the queue is enough. clearStarted also sets CommonUtil.lastClickTime back to 0, so a jump
+ * is never judged against an earlier click's time.
  */
 package com.zalrinex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -89,13 +91,47 @@
     }
 
     /**
-     * Drains the queue so a following next() sees only what the step under test starts; the loop
-     * ends on the first null.
+     * Drains the queue so a following read sees only what the step under test starts; the loop
+     * ends on the first null. The last click time is reset even if the queue was already empty.
      */
     static void clearStarted() {
-        while (next() != null) {
-            CommonUtil.lastClickTime = 0;
+        Intent left = next();
+        while (left != null) {
+            left = next();
         }
+        CommonUtil.lastClickTime = 0;
+    }
+
+    /**
+     * Reads the one intent the step under test started. It fails when nothing was started, and when
+     * a second start is queued behind the first.
+     */
+    static Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        assertNull("a second page was started", next());
+        return started;
+    }
+
+    /**
+     * Checks that the step under test opened this page and no other, and returns the intent so that
+     * its extras can be checked.
+     */
+    static Intent opened(Class<? extends Activity> page) {
+        Intent started = onlyStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the home screen that the floor links are followed from. */
+    private static void openHome() {
+        AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Jumps to the link with an empty queue and no earlier click. */
+    private static void follow(ALinkBean link) {
+        clearStarted();
+        MyUtils.INSTANCE.jump(RuntimeEnvironment.getApplication(), link);
     }
 
     /**
@@ -138,47 +174,57 @@
         clearStarted();
         // The floating layout's click opens the web page with the title the server gives it.
         home.floatingLayout.performClick();
-        Intent web = next();
-        assertEquals(HomeWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("Lucky wheel", web.getStringExtra("title"));
-    }
-
-    @Test
-    public void floorLinksOpenThePageOfTheirType() {
-        AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        clearStarted();
-        Context context = RuntimeEnvironment.getApplication();
-
+        assertEquals("Lucky wheel", opened(HomeWebViewActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void aFunctionLinkLeadsToTheCmsPageOfItsId() {
+        openHome();
         // A FUNC link opens the function page and passes the link's data id on as the tabid extra.
-        MyUtils.INSTANCE.jump(context, link("FUNC", "F1"));
-        Intent function = next();
-        assertEquals(CommonFunctionActiviy.class.getName(), function.getComponent().getClassName());
+        follow(link("FUNC", "F1"));
+        Intent function = opened(CommonFunctionActiviy.class);
         assertEquals("F1", function.getStringExtra("tabid"));
 
-        CommonUtil.lastClickTime = 0;
-        MyUtils.INSTANCE.jump(context, link("CATEGORY", "11"));
-        Intent category = next();
-        assertEquals(CommonThreeLevelActivity.class.getName(), category.getComponent().getClassName());
-        // CATEGORY and DAILY_OPERATION links both open an activity with a type extra, 2 and 1
-        // respectively; only the CATEGORY one is checked for its class.
-        assertEquals(2, category.getIntExtra("type", 0));
-
-        CommonUtil.lastClickTime = 0;
-        MyUtils.INSTANCE.jump(context, link("DAILY_OPERATION", "T1"));
-        assertEquals(1, next().getIntExtra("type", 0));
-
-        CommonUtil.lastClickTime = 0;
-        // A DEPARTMENTS link opens the category list even with a null id, so this type does not
-        // need the data id.
-        MyUtils.INSTANCE.jump(context, link("DEPARTMENTS", null));
-        assertEquals(ClassifyActiviy.class.getName(), next().getComponent().getClassName());
-
-        CommonUtil.lastClickTime = 0;
+        // The page is launched with the intent the link started, not with one built here.
+        CommonFunctionActiviy page = AppRunner.launch(function);
+        AppRunner.settle(2500);
+        assertShowsNewArrivals(page);
+    }
+
+    @Test
+    public void aCategoryLinkOpensTheThreeLevelPage() {
+        openHome();
+        follow(link("CATEGORY", "11"));
+        assertEquals(2, opened(CommonThreeLevelActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aDailyOperationLinkOpensItsPageWithItsOwnType() {
+        openHome();
+        // Told apart from a CATEGORY link by its type extra; the class is not checked.
+        follow(link("DAILY_OPERATION", "T1"));
+        assertEquals(1, onlyStarted().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aDepartmentsLinkOpensTheCategoryListWithoutAnId() {
+        openHome();
+        follow(link("DEPARTMENTS", null));
+        opened(ClassifyActiviy.class);
+    }
+
+    @Test
+    public void aLinkWithoutDataGoesNowhereAndLeavesTheNextOneWorking() {
+        openHome();
         ALinkBean noData = new ALinkBean();
         noData.setType("FUNC");
         // The type is set but getData() was never given a value, and the jump starts nothing.
-        MyUtils.INSTANCE.jump(context, noData);
-        assertEquals("a link without data goes nowhere", null, next());
+        follow(noData);
+        assertNull("a link without data goes nowhere", next());
+
+        // The same type with data still opens its page from the same home.
+        follow(link("FUNC", "F2"));
+        assertEquals("F2", opened(CommonFunctionActiviy.class).getStringExtra("tabid"));
     }
 
     /**
@@ -200,6 +246,11 @@
         CommonFunctionActiviy page = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), CommonFunctionActiviy.class)
                 .putExtra("tabid", "F1"));
         AppRunner.settle(2000);
+        assertShowsNewArrivals(page);
+    }
+
+    /** Checks the loaded CMS page F1: its title, the cart and its floors in order. */
+    private static void assertShowsNewArrivals(CommonFunctionActiviy page) {
         HomeFragment fragment = (HomeFragment) page.getSupportFragmentManager().findFragmentById(R.id.common_frame);
 
         assertEquals("New arrivals", fragment.titleView.getText().toString());
